Some of the shared UI building blocks handle an unusable argument badly. A swatch or color band given an unspecified color draws no fill at all, so missing data looks like a layout glitch, and the high surface becomes a shadow with nothing behind its content. The scrollable text takes down the screen when its height is unspecified or infinite and its parent does not limit height either. A missing color should be unmistakable on swatches and bands, with band text still readable. The surface should use its usual background, and the scrollable text its usual height. Valid arguments must render as before.

These building blocks take two kinds of value from the caller that can be well typed and still mean nothing: a Color that is Color.Unspecified, and a Dp that is Dp.Unspecified or Dp.Infinity. The type system accepts both, so the first place anything goes wrong is drawing or layout. The present code passes them straight through, and what follows is either silence or an exception from inside the framework.

The silent case is color. BaseColorBlock gives its color directly to Surface, and ColorBox gives its color directly to the background modifier. Compose treats an unspecified color as an instruction to paint nothing. The swatch therefore keeps its 50 by 15 dp footprint and its shadow but has no fill, and the band keeps its 50 dp height while its text floats over whatever lies behind it. Neither tells anyone that a color is missing.

BaseSurfaceHigh has the same hole with a different meaning. Its color parameter defaults to surfaceBright, so a caller who passes nothing gets a sensible surface. A caller who passes Color.Unspecified, perhaps from an optional setting that was never filled in, gets a 10 dp shadow around content with no background.

The loud case is ScrollableText. Its row applies the height argument, and the text inside uses verticalScroll, which refuses to be measured with an infinite maximum height. With a finite height that can never happen. With an unspecified or infinite one, the row takes over whatever limit the parent has, and if the parent is itself a scrolling column there is no limit. Compose then throws an IllegalStateException about infinite height constraints, and nothing in it points to the height argument as the cause.

The first alternative is to reject such values with require and a clear message. That reads well in a library, but here it would turn a blank swatch into a crash during composition, which is a worse outcome for the user than the fault it reports. It would also be too strict for the height: an unspecified height inside a parent with a real limit works today, because the row simply fills that limit. So I prefer to recover, and to make the recovery visible where the information matters.

For the swatch and the band the color is the information. Substituting a neutral theme color would hide the gap, since a plain gray block looks like a genuine gray value. I use errorContainer as the fill and draw diagonal stripes in the theme's error color over it. A pattern is something no single Color argument can produce, so the mark cannot be mistaken for data even if a caller legitimately passes the same red.

BaseSurfaceHigh gets different treatment because there the color is only decoration. Stripes behind arbitrary content would be noise, and the function already names the background it wants when nobody chooses one. Falling back to surfaceBright makes an unspecified color equivalent to leaving the argument out. Anyone who wants a surface with no fill can still say so with Color.Transparent, which is a specified color and passes through unchanged.

The stripes live in one private composable shared by the swatch and the band. It takes its size from the modifier it is given, clips itself to its bounds, and draws lines leaning at 45 degrees every 10 dp. A single corner-to-corner line would suit the swatch but would be almost flat across a full-width band, which is why I repeat the stripes at a fixed spacing. The loop runs to width plus height so the far lower corner is covered too.

Readability on top of the mark needs a little care. In the swatch, Surface derives its content color from the color it receives, so handing it errorContainer gives any content the matching onErrorContainer. ColorBox uses a plain Box, which derives nothing, so I set the text color there explicitly. When the band's color is specified, the text receives Color.Unspecified, which is the default of Text's own color parameter, and so it keeps inheriting its color as it does now.

For the height I place a small layout modifier directly after the row's height modifier. It inspects the constraints that actually arrive: if the maximum height is finite they go through untouched, otherwise the maximum becomes the usual 150 dp, or the incoming minimum if that is larger. Deciding from the constraints and not from the argument keeps the case where an unspecified height fills a limited parent. BoxWithConstraints could answer the same question, but it brings in subcomposition and does not support intrinsic measurement, which is a lot to pay for one comparison.

Take ScrollableText with height set to Dp.Unspecified inside a vertically scrolling parent, at a density of 2. Under the present lines the row's maximum height is infinite, verticalScroll receives it and the screen fails. Under the new lines the maximum becomes 300 pixels, so the text scrolls inside the same box that the default argument produces. With height set to 80 dp at that density, the row arrives with a fixed 160 pixels, which is already bounded, and nothing differs.

Take BaseColorBlock with Color.Unspecified. At present its Surface paints no fill and only the shadow hints that a swatch exists. With the new lines the fill is errorContainer, and stripes start along the top edge at 10, 20, 30, 40, 50 and 60 dp, the last one just crossing the lower right corner. With Color.Red the color is specified, so takeOrElse returns it unchanged and the stripes are never composed.

Some values I leave alone on purpose. A height of zero or below still gives a row with no visible text; zero is a finite request and may well be used to collapse the block, so second-guessing it would alter something that could be intended. Transparent colors also stay as they are, because a caller who asks for transparency has made a choice. Parameter names, order and the 150 dp default value do not move, so existing calls should compile as before.

A Compose UI test should pin both directions. ScrollableText with an unspecified and with an infinite height, each inside a scrolling column, should lay out at 150 dp without throwing, while an unspecified height in a parent fixed at 90 dp should still fill those 90 dp. Captured pixels of the swatch and the band should contain both error colors for an unspecified color and only the given color for a real one, ignoring the band's text. BaseSurfaceHigh with an unspecified color should match the same surface with the argument left out.

@@ -3,12 +3,14 @@
  * text styles, a title banner and two foldable elements. The foldable column and the foldable text
  * work the same way. The caller owns a MutableState<Boolean>, and a click on the element flips it
  * so Compose recomposes with the new limit. A value of true means folded, so the caller's initial
- * value decides whether content starts collapsed. The other functions only fix sizes, shapes,
- * elevations and theme colors.
+ * value decides whether content starts collapsed. The other functions fix sizes, shapes,
+ * elevations and theme colors. An unspecified color or an unbounded height coming from the caller
+ * is replaced by something visible, so it neither leaves a gap nor fails during layout.
  */
 package com.beltemex.woamanager.composable.baseItems
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,14 +36,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Draws a fixed 50 by 15 dp rounded swatch. The content parameter defaults to nothing, so passing
- * only a color gives a plain block, and any content is laid out inside that small area.
+ * only a color gives a plain block, and any content is laid out inside that small area. An
+ * unspecified color is shown as a striped block in the theme's error colors.
  */
 @Composable
 fun BaseColorBlock(color: Color, content: @Composable () -> Unit = {}) {
@@ -48,11 +57,41 @@
         modifier = Modifier
             .height(15.dp)
             .width(50.dp),
-        color = color,
+        // Surface derives its content color from this one, so content stays readable on the
+        // replacement as well.
+        color = color.takeOrElse { MaterialTheme.colorScheme.errorContainer },
         shape = RoundedCornerShape(5.dp),
         shadowElevation = 60.dp
     ) {
+        if (color.isUnspecified) {
+            MissingColorStripes(modifier = Modifier.fillMaxSize())
+        }
         content.invoke()
+    }
+}
+
+/**
+ * Marks an area whose color is missing. A single color can never look like this, so the mark is
+ * not mistaken for a real value. The caller paints the background and decides the size.
+ */
+@Composable
+private fun MissingColorStripes(modifier: Modifier = Modifier) {
+    val stripeColor = MaterialTheme.colorScheme.error
+    Canvas(modifier = modifier.clipToBounds()) {
+        val step = 10.dp.toPx()
+        val stripeWidth = 2.dp.toPx()
+        // Each stripe leans left by the full height, so the starting points have to run past the
+        // right edge to cover the lower right corner.
+        var x = step
+        while (x < size.width + size.height) {
+            drawLine(
+                color = stripeColor,
+                start = Offset(x, 0f),
+                end = Offset(x - size.height, size.height),
+                strokeWidth = stripeWidth
+            )
+            x += step
+        }
     }
 }
 
@@ -78,7 +117,8 @@
 
 /**
  * Unlike BaseSurfaceLow, the background color can be overridden here. Both surfaces share 10 dp
- * corners and 10 dp elevation.
+ * corners and 10 dp elevation. An unspecified color counts as no override, so the surface keeps
+ * its default background. Pass Color.Transparent for a surface without a fill.
  */
 @Composable
 fun BaseSurfaceHigh(
@@ -87,7 +127,7 @@
     content: @Composable () -> Unit
 ) {
     Surface(
-        color = color,
+        color = color.takeOrElse { MaterialTheme.colorScheme.surfaceBright },
         shadowElevation = 10.dp,
         shape = RoundedCornerShape(10.dp),
         modifier = modifier
@@ -112,24 +152,70 @@
 }
 
 /**
- * Fills the full width in a 50 dp band, with the text centered both ways.
+ * Fills the full width in a 50 dp band, with the text centered both ways. An unspecified color is
+ * shown as a striped band in the theme's error colors.
  */
 @Composable
 fun ColorBox(color: Color, text: String) {
+    val colorMissing = color.isUnspecified
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
-        .background(color)) {
-        Text(text = text, modifier = Modifier.align(Alignment.Center))
-    }
-}
-
-@Composable
-fun ScrollableText(text: String, modifier: Modifier = Modifier, height: Dp = 150.dp) {
-    // The row height, 150 dp by default, bounds everything inside it.
+        .background(color.takeOrElse { MaterialTheme.colorScheme.errorContainer })) {
+        if (colorMissing) {
+            MissingColorStripes(modifier = Modifier.matchParentSize())
+        }
+        // Box derives no content color, so the text color is set here for the error background.
+        // Color.Unspecified is the default of Text and keeps the inherited color.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (colorMissing) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                Color.Unspecified
+            }
+        )
+    }
+}
+
+private val DefaultScrollableTextHeight = 150.dp
+
+/**
+ * Limits the height to fallback when nothing further out limits it. Constraints that already have
+ * a finite maximum height pass through unchanged.
+ */
+private fun Modifier.boundedHeight(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not drop below the minimum the parent asks for.
+        constraints.copy(
+            maxHeight = fallback.roundToPx().coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shows text beside an accent bar and scrolls it when it is taller than height. An unspecified or
+ * infinite height fills the parent if the parent limits it, and otherwise becomes the default.
+ */
+@Composable
+fun ScrollableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    height: Dp = DefaultScrollableTextHeight
+) {
+    // The row height, 150 dp by default, bounds everything inside it. boundedHeight only acts when
+    // neither the height argument nor the parent gives a limit.
     Row(
         modifier = modifier
-            .height(height),
+            .height(height)
+            .boundedHeight(fallback = DefaultScrollableTextHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -145,6 +231,8 @@
         Text(
             text = text,
             modifier = Modifier
+                // Throws when measured with an infinite maximum height, which boundedHeight on
+                // the row rules out.
                 .verticalScroll(state = rememberScrollState())
                 .fillMaxWidth()
         )
